The activity response model cannot tell a missing value from a real zero. When the server leaves out `status`, `guess_open` or `world_cup_open`, the model reports 0, exactly as if the server had sent 0. The field comments admit this, and it means the screens that read the open flags cannot tell "closed" from "not provided".

The model should remember whether each of these three values was actually received or set, and expose that to callers. The existing getters must keep returning an `int`, and the JSON shape read from the server must stay the same.

The model is a plain bean: `ActivityInfoBeanModel` holds `status`, `msg` and one nested `ActivityInfoBean`, and the nested bean holds two parallel groups of fields. Three of those values are primitive ints: `status` on the outer class, and `guess_open` and `world_cup_open` on the nested one. A primitive field cannot be empty. Whatever fills the object, which is probably a JSON converter behind the `activity()` call that returns `Observable<ActivityInfoBeanModel>`, leaves an absent key as 0. `getStatus`, `getGuess_open` and `getWorld_cup_open` then hand back that 0.

The comments in the file describe this directly. One says status "stays 0 until setStatus runs, so an unset status looks the same as an explicit 0". Another says `guess_open` "defaults to 0 when unset, as world_cup_open does". That is the weakness. For an open flag, 0 is a meaningful answer, and a payload that leaves the flag out is a different situation. The bean throws that difference away before any caller sees it. The home screen reads the payload through `model.getList()`, and several fragments and activities read the same nested bean from the application object. None of them can recover the information once it is gone.

My fix is to box the three fields as `Integer`. Each keeps the `int` getter, which maps null to 0, and gains a small `has…` query that reports whether a value is present. The getter signatures stay `int` and keep returning 0 in exactly the cases they return 0 today, so every existing call still compiles and still gets the same number. The setters keep taking `int`. Autoboxing stores the value, so anything that sets a value, 0 included, now also marks it as present.

I considered two other approaches. The first is to make the getters return `Integer`. That would break callers that unbox the result or compare it with `==` against small constants, and the task says they must keep getting what they get today. The second is a separate boolean flag flipped inside each setter. That only works if the object is filled through its setters. A reflective JSON library typically writes fields directly and never calls `setStatus`, so the flag would stay false even when the server sent a status. Boxing the field itself records presence however the object is populated, so it is the sounder choice.

Take a response whose JSON is `{"msg":"ok","list":{...}}` with no `status` key. Today `status` stays 0 and `getStatus()` returns 0. After the fix, `status` stays null, `getStatus()` still returns 0, and `hasStatus()` returns false. Now take `{"status":0,"msg":"ok"}`. Today that also gives 0, indistinguishable from the first case. After the fix, `getStatus()` returns 0 and `hasStatus()` returns true. The open flags behave the same way: a payload without `guess_open` gives `getGuess_open()` 0 and `hasGuess_open()` false, while `"guess_open":1` gives 1 and true.

There are edge cases at the JSON boundary. An explicit `"guess_open": null` now leaves the boxed field null, so the getter reports 0 and `hasGuess_open()` reports false. That is the honest answer, because no value was given. With a primitive field the library probably skipped the null and left 0, so the getter result does not change there either. A numeric value sent as a string, such as "1", is usually coerced the same way for `Integer` as for `int`, so reading stays as it is. It is worth checking that nothing in the program serializes this bean back out, for example into a local cache. A null boxed field may be written as an omitted key rather than `0`. Since the bean is kept in memory on the application object, that is probably not a concern, but I want to confirm it.

The three changes have to line up. The `status` field, its comment and its accessors change together. The `guess_open` and `world_cup_open` fields change together, because the comment above the world_cup group promises that the five world_cup fields mirror the guess fields in type and order. If only one of the pair were boxed, that comment would become false and the two groups would behave differently for missing data.

Some comments become false and need fixing. The status field comment claims an unset status looks like 0, which will no longer hold internally. I am rewriting it to say the field stays null until a value arrives, and that `getStatus` still reports 0 in that case. The `guess_open` comment gets the same treatment and now points at `hasGuess_open` as the way to tell the cases apart. I am adding short doc comments to the new getters and setters so the null-to-0 mapping is stated where callers read it. The header comment still holds at the accessor level: status and the open fields are still read and written as ints through the getters and setters, and nothing is validated or interpreted.

I am not touching `msg`, the image strings, the links or the names. Those are references already, so an absent value is null today and a caller can tell it from an empty string. They do not have this problem. `getList` likewise already returns null until set, as its comment says.

The names `hasStatus`, `hasGuess_open` and `hasWorld_cup_open` follow the file's existing accessor naming, including the underscore style of the nested bean. That keeps them easy to find next to `getGuess_open` and `getWorld_cup_open`. Property-based serializers that look for `get`/`is`/`set` prefixes should ignore a `has` prefix, so they should not see a new property.

A test should check five things. A fresh `ActivityInfoBeanModel` reports `getStatus()` 0 and `hasStatus()` false. After `setStatus(0)` it reports 0 and true. A fresh nested bean reports both open getters as 0 and both `has…` queries as false. `setWorld_cup_open(0)` makes `hasWorld_cup_open()` true without touching `hasGuess_open()`. If the project's JSON converter is reachable in tests, parsing a payload that omits `guess_open` but carries `"world_cup_open":0` should give false and true respectively. That pins down the distinction this whole change exists to restore.

@@ -7,10 +7,23 @@
 package com.cx.applibrary.bean;
 
 public class ActivityInfoBeanModel {
+    /**
+     * Returns the status, or 0 when none was received or set; use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Tells whether a status was received or set, so a missing status is not mistaken for 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Stores the status and marks it as present, even when it is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -35,9 +48,10 @@
     }
 
     /**
-     * Stays 0 until setStatus runs, so an unset status looks the same as an explicit 0.
+     * Stays null until a status is received or setStatus runs, so an unset status can be told
+     * apart from an explicit 0. Boxed on purpose; getStatus still reports 0 while it is unset.
      */
-    private int status;
+    private Integer status;
     private String msg;
     /**
      * Holds one ActivityInfoBean, not a collection, and keeps the reference given to setList.
@@ -51,9 +65,11 @@
     public static class ActivityInfoBean {
         private String guess_name;
         /**
-         * Stored as an int and never checked; it defaults to 0 when unset, as world_cup_open does.
+         * Boxed so that a missing value stays null instead of collapsing into 0; getGuess_open
+         * still reports 0 while it is unset, and hasGuess_open tells the two cases apart. The
+         * value itself is never checked. world_cup_open works the same way.
          */
-        private int guess_open;
+        private Integer guess_open;
         private String guess_img1;
         private String guess_img2;
         private String guess_link;
@@ -61,7 +77,7 @@
          * The five world_cup fields mirror the five guess fields in type and order.
          */
         private String world_cup_name;
-        private int world_cup_open;
+        private Integer world_cup_open;
         private String world_cup_img1;
         private String world_cup_img2;
         private String world_cup_link;
@@ -74,10 +90,23 @@
             this.guess_name = guess_name;
         }
 
+        /**
+         * Returns guess_open, or 0 when it was never received or set.
+         */
         public int getGuess_open() {
-            return guess_open;
+            return guess_open == null ? 0 : guess_open;
         }
 
+        /**
+         * Tells whether guess_open was received or set, so a missing value is not read as 0.
+         */
+        public boolean hasGuess_open() {
+            return guess_open != null;
+        }
+
+        /**
+         * Stores guess_open and marks it as present, even when it is 0.
+         */
         public void setGuess_open(int guess_open) {
             this.guess_open = guess_open;
         }
@@ -114,10 +143,23 @@
             this.world_cup_name = world_cup_name;
         }
 
+        /**
+         * Returns world_cup_open, or 0 when it was never received or set.
+         */
         public int getWorld_cup_open() {
-            return world_cup_open;
+            return world_cup_open == null ? 0 : world_cup_open;
         }
 
+        /**
+         * Tells whether world_cup_open was received or set, so a missing value is not read as 0.
+         */
+        public boolean hasWorld_cup_open() {
+            return world_cup_open != null;
+        }
+
+        /**
+         * Stores world_cup_open and marks it as present, even when it is 0.
+         */
         public void setWorld_cup_open(int world_cup_open) {
             this.world_cup_open = world_cup_open;
         }
